The sign-in flow sends up to four service requests: the token lookup, the refresh, the silent request and the code exchange. Each one builds its request by hand. It copies the base bundle, sets the request code, adds the package name and calls the service. Three of them also repeat the same telemetry check and the same start and finish bracket. These copies can drift apart, so that one request is missing the package name or the bracket. The flow should state each request once, with its code and step label. What the service and the caller see must stay exactly the same.

Today performSignIn spells out the request plumbing at every point where it talks to the bound service. The token lookup, the refresh, the silent request and the code exchange each run the same steps. They fetch the session with getSession, take its RemoteActionCompatParcelizer service and copy the base bundle with new Bundle(bundle). Then they put the kxl code and put androidPackageName from the session's INotificationSideChannelDefault, and call service.INotificationSideChannelDefault on the copy. Only the code differs: 4, 1, 6 and 3. Only the local names differ as well, such as tokenRequest, refreshRequest, request, visibility and visibility1. The refresh, silent and exchange steps also wrap the call in the same three-line canEnter and enter block with a TelemetryState labelled at_by_rt, at_by_sc or at_by_ac. After that comes rememberUserForSignInState.start() before the call and finish(signIn) after it. The interactive step repeats the same telemetry block with the label authorize.

This repetition is the main weakness of the method. The parts that matter are hard to see among the copying. Those parts are the order of the steps, what each step puts into the shared base bundle and how each step reacts to a failed handleBundle. It is also easy to get one copy wrong. One copy might forget androidPackageName, reuse the wrong session variable or leave out the finish call. With four copies, a reader has to compare them line by line to be sure they agree.

I want two small private pieces and a third that combines them. The first records a telemetry step. It takes the FlowController and a label, checks canEnter and enters a TelemetryState built from the controller's context, the fixed "signin" name, the label and the controller's caller. These are the same four arguments every copy passes today. The second sends one request. It takes the base bundle and a request code, copies the bundle, puts kxl and androidPackageName from the current session, and returns the raw response from the service. The third runs a flow step. It enters the label, calls start, sends the request, calls finish with the response and returns it.

I do not fold handleBundle into the step helper. The steps react to a failure in three different ways. The refresh step catches finishActivity, keeps the intent if there is one, copies Dsn into the base bundle and resets signIn to null. The silent step first calls owner.reset with the setVolumeControlStream argument, then decides whether to rethrow based on the intent and parentActivity. The exchange step lets the failure escape to the outer catch. If handleBundle moved into the helper, its result or exception would have to come back in some wrapped form, or each step would need its own catch again. The try and catch blocks are exactly where the steps differ, so they stay at the call sites. Only the identical plumbing moves out.

The token lookup with code 4 is not a flow step today. Nothing records telemetry for it, and no start and finish surrounds it. It only feeds the TokenCache lookup and the pl1 value of the refresh request. So it uses the plain send helper and not the step helper. Its handleBundle call stays right after it. If I routed it through the step helper, the flow controller would see an extra start and finish pair and possibly an extra telemetry entry, and the caller would notice that. I update the comment on that request to say it is deliberately not a step.

The interactive authorization calls a different service method, INotificationSideChannelStubProxy, with parentActivity and resolutionIntent and no request bundle at all. It does not fit the send helper. I keep that call inline with its own start, getSession and finish. Only its telemetry block is replaced by the shared telemetry helper with the label authorize.

There is one ordering change I check carefully. In the refresh step the code today enters the at_by_rt telemetry first and then puts adh and pl1 into the base bundle before start. In the exchange step it enters at_by_ac and then puts 3Rc before start. With the step helper, the puts come first and the helper then enters the label and starts. This does not change what is recorded. The TelemetryState is built only from the controller's context, the two label strings and the controller's caller, and enter receives only that state object. The bundle is not involved. The start call still comes after the puts, and the request copy still sees them. In the exchange step, signIn.getString("3Rc") is read before signIn is reassigned to the helper's result, as it is today.

The exceptions stay as they are. The helpers declare the same AuthenticatorException, OperationCanceledException, IOException and getDrawable that performSignIn declares. getSession and the service call sit inside performSignIn today without any catch for other checked types, so they cannot throw anything else that is checked. I also declare finishActivity on the helpers. If it is a checked type, a future failure from the session would still compile. At every call site it is caught by the outer catch in performSignIn anyway. In the refresh step the runStep call sits before the inner try, where the service call sits today. So a finishActivity from the request itself still goes to the outer catch and not to the refresh step's own handler.

The send helper always copies the base bundle, so kxl and androidPackageName never leak into the shared bundle. This is the same guarantee each copy gives today with new Bundle(bundle). It matters because the base bundle is reused across steps. A leaked kxl of 1 from the refresh would otherwise stay in the base bundle until the silent request put its own code 6 over it.

Here is a first example. allowDialog is false, the lookup returns an authtoken for which TokenCache finds a non-empty stored token, and the refresh response passes handleBundle. Today the service receives a copy with kxl 4 and then a copy with kxl 1 that also carries adh and pl1. Both copies carry androidPackageName. at_by_rt is entered once and start and finish run once. The result's pl1 and adh go to updateStrings. After the rewrite the same two requests go out with the same keys. at_by_rt is still entered once, start and finish still run once, and the silent step is still skipped because signIn is not null.

Here is a second example. allowDialog is true, the silent response fails handleBundle with an intent in its bundle, parentActivity is set, and the interactive result contains 3Rc. Today the sequence has at_by_sc with start, a kxl 6 request and finish. Then come owner.reset, authorize with start, the interactive call and finish. Last come at_by_ac with start, a kxl 3 request carrying 3Rc and Dsn, and finish. Under the new lines the same sequence runs with the same codes and keys. The only difference is inside the exchange step, where 3Rc is put into the base bundle just before the label is entered and not just after.

A test should use a fake service that records every request bundle. It should pin down the kxl value and androidPackageName of each request, and the presence of adh, pl1, 3Rc and Dsn where the flow puts them. It should also check that the base bundle never gains kxl. A fake FlowController should count enter calls with their labels and match start and finish pairs. This shows that the code 4 lookup still produces neither a telemetry entry nor a bracket. Running both examples above against the current method and the rewritten one should give identical recordings.

Outside performSignIn nothing changes. compute, both onResult methods, handleResult and the error-mapping compute keep their bodies. The helpers are private, so no other class sees a new name. The class comment still describes the flow correctly, apart from the code 4 lookup, which has no start and finish around it. Every service call except the code 4 lookup still sits between start and finish, and the telemetry step is entered first when canEnter allows. The performSignIn comment about the kxl codes also remains accurate.

@@ -73,6 +73,43 @@
     }
     
     /**
+     * Records a signin telemetry step with the given label. Step labels are recorded only when
+     * flow.canEnter() is true.
+     */
+    private static void enterStep(final FlowController flow, final String label) {
+        if (flow.canEnter()) {
+            flow.enter(new TelemetryState(flow.context, "signin", label, flow.caller));
+        }
+    }
+    
+    /**
+     * Sends a copy of base with the given kxl code and the bound package name through the
+     * service. base itself is left unchanged, and the response is returned before handleBundle
+     * has looked at it.
+     */
+    private Bundle sendRequest(final Bundle base, final int requestCode) throws AuthenticatorException, OperationCanceledException, IOException, getDrawable, finishActivity {
+        final SsoServiceBinding visibility = this.getSession();
+        final com.draratro.snei.np.android.sso.client.internal.e.e service = visibility.RemoteActionCompatParcelizer;
+        final Bundle request = new Bundle(base);
+        request.putInt("kxl", requestCode);
+        request.putString("androidPackageName", visibility.INotificationSideChannelDefault);
+        return service.INotificationSideChannelDefault(request);
+    }
+    
+    /**
+     * Runs one service request as a flow step: the telemetry label is entered first, and the
+     * request sits between the FlowController's start and finish. The caller still checks the
+     * response with handleBundle, since each step reacts to a failure differently.
+     */
+    private Bundle runStep(final FlowController flow, final String label, final Bundle base, final int requestCode) throws AuthenticatorException, OperationCanceledException, IOException, getDrawable, finishActivity {
+        enterStep(flow, label);
+        flow.start();
+        final Bundle response = this.sendRequest(base, requestCode);
+        flow.finish(response);
+        return response;
+    }
+    
+    /**
      * Builds one base bundle and sends copies of it with different kxl codes: 4 and then 1 on the
      * stored-token path, 6 for the silent path, and 3 after an interactive authorization that
      * returned 3Rc. signIn stays null while another step is still needed, and resolutionIntent
@@ -129,15 +166,11 @@
             // Same as !allowDialog: the stored-token attempt runs only when no dialog is allowed.
             if (this.allowDialog ^ true) {
                 // Try to sign in with the token already stored for this account
-                final SsoServiceBinding visibility = this.getSession();
-                final com.draratro.snei.np.android.sso.client.internal.e.e service = visibility.RemoteActionCompatParcelizer;
-                final Bundle tokenRequest = new Bundle(bundle);
-                tokenRequest.putInt("kxl", 4);
-                tokenRequest.putString("androidPackageName", visibility.INotificationSideChannelDefault);
-                // Request code 4 returns the service's current authtoken. The TokenCache lookup
-                // below combines it with the account, client, device and service identifiers to
-                // find a stored token.
-                final Bundle tokenResult = service.INotificationSideChannelDefault(tokenRequest);
+                // Request code 4 returns the service's current authtoken. It is not a flow step,
+                // so no telemetry label, start or finish surrounds it. The TokenCache lookup below
+                // combines it with the account, client, device and service identifiers to find a
+                // stored token.
+                final Bundle tokenResult = this.sendRequest(bundle, 4);
                 this.handleBundle(tokenResult);
                 final String string2 = tokenResult.getString("authtoken");
                 final TokenCache owner2 = this.owner.dispatcher;
@@ -149,23 +182,11 @@
                 // An empty lookup skips the refresh and leaves signIn null, so the silent step
                 // runs next.
                 if (!TextUtils.isEmpty((CharSequence)storedToken)) {
-                    // Step labels are recorded only when
-                    // rememberUserForSignInState.canEnter() is true.
-                    if (rememberUserForSignInState.canEnter()) {
-                        rememberUserForSignInState.enter(new TelemetryState(rememberUserForSignInState.context, "signin", "at_by_rt", rememberUserForSignInState.caller));
-                    }
                     // adh carries the stored token and pl1 the token the service just returned,
                     // and both go out with request code 1.
                     bundle.putString("adh", storedToken);
                     bundle.putString("pl1", string2);
-                    rememberUserForSignInState.start();
-                    final SsoServiceBinding visibility1 = this.getSession();
-                    final com.draratro.snei.np.android.sso.client.internal.e.e service1 = visibility1.RemoteActionCompatParcelizer;
-                    final Bundle refreshRequest = new Bundle(bundle);
-                    refreshRequest.putInt("kxl", 1);
-                    refreshRequest.putString("androidPackageName", visibility1.INotificationSideChannelDefault);
-                    signIn = service1.INotificationSideChannelDefault(refreshRequest);
-                    rememberUserForSignInState.finish(signIn);
+                    signIn = this.runStep(rememberUserForSignInState, "at_by_rt", bundle, 1);
                     try {
                         this.handleBundle(signIn);
                         resolutionIntent = null;
@@ -196,17 +217,7 @@
                 signIn = null;
             }
             if (signIn == null) {
-                if (rememberUserForSignInState.canEnter()) {
-                    rememberUserForSignInState.enter(new TelemetryState(rememberUserForSignInState.context, "signin", "at_by_sc", rememberUserForSignInState.caller));
-                }
-                rememberUserForSignInState.start();
-                final SsoServiceBinding visibility = this.getSession();
-                final com.draratro.snei.np.android.sso.client.internal.e.e service = visibility.RemoteActionCompatParcelizer;
-                final Bundle request = new Bundle(bundle);
-                request.putInt("kxl", 6);
-                request.putString("androidPackageName", visibility.INotificationSideChannelDefault);
-                signIn = service.INotificationSideChannelDefault(request);
-                rememberUserForSignInState.finish(signIn);
+                signIn = this.runStep(rememberUserForSignInState, "at_by_sc", bundle, 6);
                 try {
                     this.handleBundle(signIn);
                 }
@@ -228,9 +239,7 @@
             }
             if (signIn == null) {
                 // Let the user authorize through the service's activity
-                if (rememberUserForSignInState.canEnter()) {
-                    rememberUserForSignInState.enter(new TelemetryState(rememberUserForSignInState.context, "signin", "authorize", rememberUserForSignInState.caller));
-                }
+                enterStep(rememberUserForSignInState, "authorize");
                 rememberUserForSignInState.start();
                 final SsoServiceBinding visibility = this.getSession();
                 final Activity parentActivity = this.parentActivity;
@@ -247,18 +256,8 @@
                 // A 3Rc value in the interactive result is exchanged with request code 3, and
                 // without it the interactive result is the final answer.
                 if (signIn.containsKey("3Rc")) {
-                    if (rememberUserForSignInState.canEnter()) {
-                        rememberUserForSignInState.enter(new TelemetryState(rememberUserForSignInState.context, "signin", "at_by_ac", rememberUserForSignInState.caller));
-                    }
                     bundle.putString("3Rc", signIn.getString("3Rc"));
-                    rememberUserForSignInState.start();
-                    final SsoServiceBinding visibility1 = this.getSession();
-                    final com.draratro.snei.np.android.sso.client.internal.e.e service = visibility1.RemoteActionCompatParcelizer;
-                    final Bundle request = new Bundle(bundle);
-                    request.putInt("kxl", 3);
-                    request.putString("androidPackageName", visibility1.INotificationSideChannelDefault);
-                    signIn = service.INotificationSideChannelDefault(request);
-                    rememberUserForSignInState.finish(signIn);
+                    signIn = this.runStep(rememberUserForSignInState, "at_by_ac", bundle, 3);
                     this.handleBundle(signIn);
                 }
             }
